The autosave tests only ever run with the interval at one step or at zero, and with the fake save screen and the countdown both on. A longer interval that is ignored, or a switch that does nothing, would go unnoticed. The checks are also loose in places: a countdown that starts too early with a 6 passes as no countdown, the numbers 4 to 2 are never looked at, and a missing level.dat counts as a save. Please cover all three options and make these checks strict, keeping everything that is checked today.

The setup puts autoSaveInterval at 1 and switches fakeAutosaveScreen and autoSaveCountdown on, and the only test that moves away from this sets the interval to 0. So of the three options the autosave reads, one is tried at two values and the other two at a single value each. Every expectation that a save, a screen or a countdown does come is therefore an expectation about one configuration, while players can pick others.

The interval is the most serious gap. Suppose the autosave treats every non-zero interval as one step. At 6000 it saves, at 6001 it does not, at 12000 it saves again, and with zero it never saves. All present assertions hold, yet a player who asks for ten minutes gets a save every five. Setting the interval to 2 separates the two behaviours at once: 6000 must now give no save and no screen, and 12000 must give both.

I want the longer interval followed for two rounds, not one. With an interval of 2 the expected answers at one, two, three and four steps are no, yes, no, yes. The third step matters because an implementation that merely skips the first save and then runs at every step would satisfy the first two answers. An interval of 3 would add little beyond that, so I leave it out.

The two switches need the opposite value each. With fakeAutosaveScreen off, the save at the step must still be written while field_71462_r stays null. With autoSaveCountdown off, none of the counters that normally show 5 down to 1 may show anything, and the save at the step must still come. In both cases I check the save as well, because a switch that quietly disables the whole autosave would otherwise look like a correct one.

The countdown helper has a blind spot of its own. countdownShown asks, for each number from 1 to 5, whether the HUD drew that text, and returns the numbers that match. The test at 120 ticks before the step expects an empty list. But 120 ticks at 20 per number is exactly where a countdown begun one number early would draw 6. The helper never asks about 6, so it returns an empty list and the assertion passes on the very mistake it is meant to catch.

With the range widened to 0 through 10, the same faulty frame gives [6] and the comparison with List.of() fails. A correct frame at 100 ticks before the step still gives [5], since only the text for 5 is drawn. Including 0 covers the other end, where a count might run one number too low. I could instead look for any drawn text resembling the countdown, but that would mean taking the translated string apart, and trying a few more numbers is simpler and exact.

The countdown test samples only both ends, 5 at 100 ticks and 1 at 20 ticks. Its comment states a rule of one number per 20 ticks, so I let a loop apply that rule to all five numbers: 100, 80, 60, 40 and 20 ticks before the step must show 5, 4, 3, 2 and 1. The two existing samples are the first and last turns of that loop, so nothing is lost. I stay on multiples of 20, because how a counter such as 90 is rounded is not stated here and I do not want to fix it by accident.

The countdown must also aim at the right step. With an interval of 2, a counter 100 ticks short of 6000 must show nothing, while 11900 must show 5 and 11980 must show 1. This is a separate case from the save itself: the code that works out the remaining ticks probably does its own arithmetic, and it could forget the interval even when the save condition honours it.

The save detector is weaker than it reads. savesAt ages level.dat by an hour, ignores the result of setLastModified, and reports a save when the stamp differs from old. If the file is absent, setLastModified returns false, lastModified returns 0, and 0 differs from old, so the method answers true. An assertTrue on the step would then pass with no save on disk at all.

I make the ageing itself an assertion and count only a stamp later than old as a save. With the file absent before the tick, the test stops with a clear message; with the file gone after the tick, 0 is not greater than old and the answer is false. A genuine write carries roughly the current time, an hour later than old, so it still answers true, and an unchanged stamp still answers false. Counting server save calls instead would need hooks this class does not have, and the file is what the player depends on.

Every countdown check has the same form: run the autosave at a counter, insist that nothing was saved, then read the HUD. That pair of lines now appears three times and would appear in several more places, so I fold it into one helper that does both. The insistence on no save stays inside the helper, which means no countdown check can leave it out. I also give the 6000 a name, since counters such as two steps less 100 read better than 11900.

For the plain step I keep the counter 1200 and add the one directly before the step. At 5999 there must be no save and no screen, at 6000 both, and at 6001 no save. Together these fix the step to a single tick, where 1200 on its own leaves open a save that fires slightly early. For an interval of zero I also expect no countdown at 5980, since there is no save to count towards; I read the HUD there after the check on the screen, so that drawing a frame cannot influence it.

Two points still have to be checked against the autosave itself. The number to draw is probably kept between ticks, so with the interval at zero a value left over from an earlier test could still be drawn if the autosave returns early without clearing it. If that assertion fails, it shows a real fault, because a player who turns autosave off in the middle of a countdown would be left with a stuck number. I would then mend the autosave and keep the assertion.

The comments have to follow. The one at the head describes a single fixed configuration, and the one in the setup says all counters are multiples of 6000 or just short of one, which 1200 and 6001 already contradict. Both should describe the starting values and say that a test may move away from them. Restoring needs no further work: the teardown already puts all three options back, so a test that changes one of them does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Calls LegacyAutosave.tick directly with chosen counters on a world opened for each test, with
- * the interval at one step and both the fake save screen and the countdown on; each option is put
- * back and the save deleted afterwards. A save is detected from the time stamp of level.dat, and
- * the countdown from the text the HUD draws.
+ * the interval at one step and both the fake save screen and the countdown on; a test of another
+ * setting changes it from there. Each option is put back and the save deleted afterwards. A save
+ * is detected from the time stamp of level.dat, and the countdown from the text the HUD draws.
  */
 package wily.legacy.client;
 
@@ -34,6 +34,8 @@
  */
 class LegacyAutosaveTest {
     private static final String SAVE = "p5_autosave";
+    /** The ticks in one step of the interval. */
+    private static final int STEP = 6000;
     private Minecraft mc;
     private IntegratedServer server;
     private int interval;
@@ -46,8 +48,8 @@
         interval = LegacyOptions.autoSaveInterval;
         fakeScreen = LegacyOptions.fakeAutosaveScreen;
         countdown = LegacyOptions.autoSaveCountdown;
-        // With an interval of 1, a save is due every 6000 ticks, so the counters used below are
-        // multiples of 6000 or fall just short of one.
+        // With an interval of 1, a save is due every STEP ticks. These are the starting values; a
+        // test of a longer interval or of an option that is off sets it itself.
         LegacyOptions.autoSaveInterval = 1;
         LegacyOptions.fakeAutosaveScreen = true;
         LegacyOptions.autoSaveCountdown = true;
@@ -67,13 +69,13 @@
     /** Runs the autosave at that counter and a client tick; true if level.dat was written. */
     private boolean savesAt(int tickCounter) {
         File level = new File(mc.field_71412_D, "saves/" + SAVE + "/level.dat");
-        // An hour in the past, so a write during this call moves the time stamp away from old; an
-        // unchanged stamp reads as no save.
+        // An hour in the past, so a write during this call moves the time stamp past old; an
+        // unchanged stamp reads as no save, and so does the 0 of a missing file.
         long old = System.currentTimeMillis() - 3600_000L;
-        level.setLastModified(old);
+        assertTrue(level.setLastModified(old), "level.dat is missing or its time stamp cannot be set");
         LegacyAutosave.tick(server, tickCounter);
         mc.func_71407_l();
-        return level.lastModified() != old;
+        return level.lastModified() > old;
     }
 
     /** What a frame of the HUD draws. */
@@ -91,40 +93,78 @@
     /** The countdown numbers the HUD shows. */
     private List<Integer> countdownShown() {
         List<String> drawn = hud();
-        // Tries each number from 1 to 5 against the translated countdown text, so a frame that
-        // draws only countdown(5) gives [5].
-        return IntStream.rangeClosed(1, 5).filter(seconds -> drawn.contains(countdown(seconds))).boxed().toList();
+        // Tries each number from 0 to 10 against the translated countdown text, so a frame that
+        // draws only countdown(5) gives [5], and a number outside the proper 1 to 5 is seen too.
+        return IntStream.rangeClosed(0, 10).filter(seconds -> drawn.contains(countdown(seconds))).boxed().toList();
+    }
+
+    /** Runs the autosave at that counter, which must not save, and gives the countdown shown. */
+    private List<Integer> countdownAt(int tickCounter) {
+        assertFalse(savesAt(tickCounter));
+        return countdownShown();
     }
 
     @Test
     void savesWhenTheFiveMinuteStepComesRound() {
-        // 1200 is not a multiple of 6000, so there is no save and no screen; 6000 saves and opens
-        // FakeSaveScreen, 6001 is one tick past and does not save, and 12000 is the next step.
+        // Up to one tick short of the step there is no save and no screen; the step saves and opens
+        // FakeSaveScreen, one tick past it does not save, and twice the step is the next save.
         assertFalse(savesAt(1200));
+        assertFalse(savesAt(STEP - 1));
         assertNull(mc.field_71462_r);
-        assertTrue(savesAt(6000));
+        assertTrue(savesAt(STEP));
         assertInstanceOf(FakeSaveScreen.class, mc.field_71462_r);
-        assertFalse(savesAt(6001));
-        assertTrue(savesAt(12000));
+        assertFalse(savesAt(STEP + 1));
+        assertTrue(savesAt(2 * STEP));
+    }
+
+    @Test
+    void longerIntervalSavesOnlyOnItsOwnSteps() {
+        LegacyOptions.autoSaveInterval = 2;
+        assertFalse(savesAt(STEP));
+        assertNull(mc.field_71462_r);
+        assertTrue(savesAt(2 * STEP));
+        assertInstanceOf(FakeSaveScreen.class, mc.field_71462_r);
+        assertFalse(savesAt(3 * STEP));
+        assertTrue(savesAt(4 * STEP));
+    }
+
+    @Test
+    void savesWithoutTheScreenWhenItIsOff() {
+        LegacyOptions.fakeAutosaveScreen = false;
+        assertTrue(savesAt(STEP));
+        assertNull(mc.field_71462_r);
     }
 
     @Test
     void countsDownInTheLastHundredTicks() {
-        // At 120 ticks before the step nothing is shown; at 100 before it shows 5 and at 20 before
-        // it shows 1, which is one number per 20 ticks.
-        assertFalse(savesAt(6000 - 120));
-        assertEquals(List.of(), countdownShown());
-        assertFalse(savesAt(6000 - 100));
-        assertEquals(List.of(5), countdownShown());
-        assertFalse(savesAt(6000 - 20));
-        assertEquals(List.of(1), countdownShown());
+        // At 120 ticks before the step nothing is shown; from 100 before it shows 5 down to 1, one
+        // number per 20 ticks.
+        assertEquals(List.of(), countdownAt(STEP - 120));
+        for (int seconds = 5; seconds >= 1; seconds--) assertEquals(List.of(seconds), countdownAt(STEP - 20 * seconds));
+    }
+
+    @Test
+    void longerIntervalCountsDownToItsOwnStep() {
+        LegacyOptions.autoSaveInterval = 2;
+        assertEquals(List.of(), countdownAt(STEP - 100));
+        assertEquals(List.of(5), countdownAt(2 * STEP - 100));
+        assertEquals(List.of(1), countdownAt(2 * STEP - 20));
+    }
+
+    @Test
+    void savesWithoutTheCountdownWhenItIsOff() {
+        LegacyOptions.autoSaveCountdown = false;
+        for (int seconds = 5; seconds >= 1; seconds--) assertEquals(List.of(), countdownAt(STEP - 20 * seconds));
+        assertTrue(savesAt(STEP));
     }
 
     @Test
     void intervalZeroNeverSaves() {
         // Zero must never save, even at counter 0, which is a multiple of any step.
         LegacyOptions.autoSaveInterval = 0;
-        for (int counter : new int[]{0, 6000, 12000}) assertFalse(savesAt(counter));
+        for (int counter : new int[]{0, STEP, 2 * STEP}) assertFalse(savesAt(counter));
         assertNull(mc.field_71462_r);
+        // With no save to come there is nothing to count down to.
+        assertEquals(List.of(), countdownAt(STEP - 20));
     }
 }
